The code that turns a timer into a cloud scene spells out the same uri-plus-params object by hand for the timer trigger, the property action and the logical/or node. The code that reads a scene back loops over at most two triggers, only to branch on which one it is holding. Both hide how simple the scene layout is and make a change to it easy to get half right. Please have that layout expressed once and make the reading side straightforward, with the stored scene content and the timers read from it unchanged.

The scene format has one small building block that comes up again and again: an object with a uri saying what kind of thing it is, and a params object with the details. The timer trigger is one, the setProperty action is one, and the logical/or wrapper around the triggers is one. Today each of the three makes its own JSONObject and puts both keys itself, so the key names "uri" and "params" are written three times for what is really a single convention.

Nothing is broken by this. The cost is in reading and in later changes. Someone who looks at the trigger code sees five statements and has to work out that only the "status" entry is particular to triggers. The same goes for the wrapper, where "items" is the only thing that sets it apart, since its params are simply empty. The repeated part drowns out the part that matters.

The reading side has a different awkwardness. It runs a loop whose bound is the number of triggers, capped at two, and the first thing it does after fetching the time and the action is to ask whether i is 0. Each pass therefore takes a different branch, and no statement in either branch serves both. It is two separate steps dressed up as iteration, and the cap of two exists only because there are two branches.

For the building side I want one private static helper, node, that takes the uri and the params and returns the object holding both. propertyAction then becomes its own params plus a single return. The wrapper becomes node("logical/or", new JSONObject()) with "items" put on it afterwards, exactly as now. The trigger asks for a node and then puts "status" with the value 1, which leaves its one special entry standing out.

I considered giving node an extra argument for additional entries, so that "status" and "items" could go through it too. That would make the helper serve two unrelated cases, and the plain action would have to pass something meaningless. Letting the two callers put their extra key on the returned object is shorter and says more clearly what is special about each of them.

For the reading side I replace the loop with two plain conditions on the number of triggers: more than 0 fills the start time and the on action, more than 1 fills the end time and the off action. The two lookups that the loop body shared move into small helpers. triggerTime goes from a trigger's params to its cron and through fromCron, and actionParams finds the params of the action at the same index.

An alternative would be to keep the loop and only extract the lookups. That leaves the branch on i in place, which is the part that is hard to read. Going further and folding the two groups of setters into one is not worthwhile either: AutomationInfo has separate setters for on and off and for start and end, so a shared routine would need setter references passed in, and that is more machinery than eight direct calls.

Take a scene with two triggers but one action. Under the present loop, i = 0 sets the start time and the on method and param; at i = 1 the check actions.size() <= i is 1 <= 1, so an empty object stands in, the end time is set, the end is enabled, and the off method and param come out null. With the new conditions count is 2, both run, and actionParams(actions, 1) meets the same 1 <= 1 and returns the same empty object, so the off fields are null again.

The other sizes agree as well. With three triggers the loop stops at i < 2 and the third is ignored; now count is 3, both conditions hold, and nothing looks at index 2. With one trigger only the first step runs in either form. If triggers is missing, items is null: the loop never starts today, and with the new code count is 0 and neither step runs. An empty items array ends the same way.

I also want failures to stay as they are. The loop reads the time before it looks for the action, so a bad cron surfaces before a malformed action does. I keep that order by setting the time first in each step and only then calling actionParams. An action that is present but has no params still yields null and fails on the first getString, as it does today; turning that into a tolerated case would be a change of behaviour and does not belong here.

On the building side, a trigger still has uri "trigger/timer", status 1 and params with the cron, cronType "linux" and the timezoneID. The single difference is that status is put after params instead of before. Those are keys of a JSON object, where order carries no meaning, so the cloud should treat the scene as the same one. The class is created elsewhere through its no-argument constructor, and that is untouched, as every helper here is private.

A test should pin the round trip and not the helpers. Worth fixing are a scene with start only, one with start and end, one with more than two triggers, one with fewer actions than triggers, and one with no triggers at all, each compared field by field on the resulting AutomationInfo. For the outgoing direction I would compare the trigger, action and logical/or objects by their entries, not by serialized text, so that key order does not make the test brittle.

@@ -143,6 +143,17 @@
     }
 
     /**
+     * The shape shared by the triggers, the actions and the logical node of a scene: a uri naming
+     * the kind and the params that belong to it.
+     */
+    private static JSONObject node(String uri, JSONObject params) {
+        JSONObject node = new JSONObject();
+        node.put("uri", uri);
+        node.put("params", params);
+        return node;
+    }
+
+    /**
      * The cron is sent with the phone's default time zone ID as read when the trigger is built.
      */
     private static JSONObject timerTrigger(CorntabUtils.CorntabParam time) {
@@ -150,11 +161,9 @@
         params.put("cron", toCron(time));
         params.put("cronType", "linux");
         params.put("timezoneID", TimeZone.getDefault().getID());
-        JSONObject item = new JSONObject();
-        item.put("uri", "trigger/timer");
-        item.put("status", 1);
-        item.put("params", params);
-        return item;
+        JSONObject trigger = node("trigger/timer", params);
+        trigger.put("status", 1);
+        return trigger;
     }
 
     /**
@@ -166,10 +175,7 @@
         params.put("iotId", iotId);
         params.put("propertyName", method);
         params.put("propertyValue", value);
-        JSONObject action = new JSONObject();
-        action.put("uri", "action/device/setProperty");
-        action.put("params", params);
-        return action;
+        return node("action/device/setProperty", params);
     }
 
     /**
@@ -190,15 +196,29 @@
         }
         // Both timer triggers go under a single logical/or node, which is stored as the scene's
         // triggers.
-        JSONObject or = new JSONObject();
-        or.put("uri", "logical/or");
-        or.put("params", new JSONObject());
+        JSONObject or = node("logical/or", new JSONObject());
         or.put("items", triggers);
         params.put("triggers", or);
         params.put("actions", actions);
         params.put("enable", info.isTimerEnabled());
         params.put("name", info.getName());
         return params;
+    }
+
+    /**
+     * The time of the trigger at index, read back from its cron.
+     */
+    private static CorntabUtils.CorntabParam triggerTime(JSONArray triggers, int index) {
+        return fromCron(triggers.getJSONObject(index).getJSONObject("params").getString("cron"));
+    }
+
+    /**
+     * The params of the action that goes with the trigger at index. A trigger with no action at
+     * its index gets an empty object, so its method and param stay null.
+     */
+    private static JSONObject actionParams(JSONArray actions, int index) {
+        return actions == null || actions.size() <= index ? new JSONObject()
+                : actions.getJSONObject(index).getJSONObject("params");
     }
 
     /**
@@ -216,25 +236,22 @@
         JSONObject triggers = scene.getJSONObject("triggers");
         JSONArray items = triggers == null ? null : triggers.getJSONArray("items");
         JSONArray actions = scene.getJSONArray("actions");
-        // At most the first two triggers are read: index 0 gives the start time and on action,
-        // index 1 the end time and off action.
-        for (int i = 0; items != null && i < items.size() && i < 2; i++) {
-            CorntabUtils.CorntabParam time = fromCron(items.getJSONObject(i).getJSONObject("params").getString("cron"));
-            // A trigger with no action at its index gets an empty object, so its method and param
-            // stay null.
-            JSONObject action = actions == null || actions.size() <= i ? new JSONObject()
-                    : actions.getJSONObject(i).getJSONObject("params");
-            if (i == 0) {
-                info.setStartTime(time);
-                info.setTimerStartEnabled(true);
-                info.setOn_method(action.getString("propertyName"));
-                info.setOn_param(action.getString("propertyValue"));
-            } else {
-                info.setEndTime(time);
-                info.setTimerEndEnabled(true);
-                info.setOff_method(action.getString("propertyName"));
-                info.setOff_param(action.getString("propertyValue"));
-            }
+        int count = items == null ? 0 : items.size();
+        // The first trigger gives the start time and on action, the second the end time and off
+        // action; any further trigger is ignored.
+        if (count > 0) {
+            info.setStartTime(triggerTime(items, 0));
+            info.setTimerStartEnabled(true);
+            JSONObject on = actionParams(actions, 0);
+            info.setOn_method(on.getString("propertyName"));
+            info.setOn_param(on.getString("propertyValue"));
+        }
+        if (count > 1) {
+            info.setEndTime(triggerTime(items, 1));
+            info.setTimerEndEnabled(true);
+            JSONObject off = actionParams(actions, 1);
+            info.setOff_method(off.getString("propertyName"));
+            info.setOff_param(off.getString("propertyValue"));
         }
         return info;
     }
